When two reloads of a post overlap, or a reload starts while the next page of replies is still loading, the reply list can end up with repeated replies, pages out of order, or a blank row above real ones. A reload should always end with just the first page from the newest reload. Further pages should stay unavailable until that first page has loaded.

The reply list is emptied in `loadTrendsDetail`, before the post request goes out, while the reply request starts only once that request finishes. `loadReplies` resets `replyOffset` and `lastReplyCid` for a first page but never clears `replies`. Between the clear and the first page there is a whole network round trip in which another response can put rows back into `replies`. Nothing on the reply request records which reload it belongs to, so `onSuccess` accepts any non-null body while the activity is alive. The rows are probably appended below that check, since the only clear sits in the other method.

Take pages of 20 and two reloads close together. Today both clear the list up front, then each asks for replies at offset 0 and cid 0, and both answers are accepted: 40 rows, with every reply twice. Now take a second page still in flight when a reload starts. The list is cleared, the late page puts its 20 rows in, and the first page lands after them, so the newer replies sit underneath. If that late request fails instead, `onFinish` finds `replies` empty and adds a blank `ReplyEntity`, which then stays above the real first page.

I move the clear into `loadReplies`, next to the cursor reset, so the list and its cursor are always reset together. That alone covers a late answer that arrives while the post is still being fetched, because its rows are wiped when the first page is requested. It does not cover an answer that arrives after that point, so each first-page request also advances `replyRound`, and every request remembers the value it started with. With two overlapping reloads the first holds 1 and the second 2. If the first answers after the second has started, 1 differs from 2 and `onSuccess` returns; if it answers earlier, its 20 rows are cleared. Either way 20 rows remain. Clearing only on success is an alternative, but old rows would then sit beside a cursor already reset to 0, and a later page request would fetch the first page again.

A load-more started while the first page is pending would share its round and send the zeroed cursor, so the counter cannot catch it. I therefore switch load-more off when a first page is requested. If that request fails, load-more stays off and pulling to refresh is the way back, which seems right because there is no valid cursor to continue from. The blank row is added only by a request of the current round. An outdated request still reaches the rest of `onFinish`, so its own loading indicator is not left hanging. How the refresh layout behaves when load-more is disabled with its footer open still has to be checked on a device.

Tests should hold back responses and release them in a chosen order: two first pages answered in either order leave one copy of the newest page, a second page answered after a reload adds nothing, and a second page failing during a reload adds no blank row. A single reload with no replies should still end with exactly one blank row.

@@ -157,6 +157,11 @@
     private int lastReplyCid = 0;
     private int replyOffset = 0;
     /**
+     * Number of first-page reply loads started so far. Each reply request remembers the value it
+     * started with, and a response from an earlier round is ignored.
+     */
+    private int replyRound = 0;
+    /**
      * Post id from the "trends_tid" extra, defaulting to 0; every post, reply, like and delete
      * request uses it.
      */
@@ -677,14 +682,11 @@
     }
 
     /**
-     * For a non-more load, replies is cleared before the request, so the reload starts empty. A
+     * Fetches the post; the reply list is left to loadReplies, which clears it for a first page. A
      * null body or a finishing activity skips the bind. A server error shows its message and
      * closes the screen, and onFinish then chains the reply load with the same isMore flag.
      */
     private void loadTrendsDetail(final boolean isMore) {
-        if (!isMore) {
-            replies.clear();
-        }
         ApiHelper.getTrendInfo(trendsId, new LotusCallback<TrendsInfoEntity>() {
             @Override
             public void onSuccess(Response<TrendsInfoEntity> response) {
@@ -711,15 +713,24 @@
     }
 
     private void loadReplies(boolean isMore) {
-        // A first-page load resets the cursor to 0 and 0.
+        // A first-page load starts a new round: the list is emptied and the cursor goes back to
+        // 0 and 0. Load-more stays off until the page arrives, since there is no cursor to
+        // continue from before that.
         if (!isMore) {
+            replyRound++;
+            replies.clear();
             replyOffset = 0;
             lastReplyCid = 0;
-
-        }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        final int requestRound = replyRound;
         ApiHelper.getFindReplies(trendsId, replyOffset, lastReplyCid, new LotusCallback<PageBean<ReplyEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<ReplyEntity>> response) {
+                // A newer first-page load has replaced the list this page belonged to.
+                if (requestRound != replyRound) return;
                 if (response == null || isFinishing() || response.body() == null) return;
                 List<ReplyEntity> replyList = response.body().getList();
                 // An empty page turns off load-more and leaves the list as it is.
@@ -750,8 +761,9 @@
             public void onFinish() {
                 super.onFinish();
                 // If nothing was loaded, one blank ReplyEntity is added so the list always has a
-                // row; the swipe menu creator skips it because it has no user info.
-                if (!isFinishing() && replies.size() <= 0) {
+                // row; the swipe menu creator skips it because it has no user info. An outdated
+                // request adds none, because the newer load is still to fill the list.
+                if (requestRound == replyRound && !isFinishing() && replies.size() <= 0) {
                     replies.add(new ReplyEntity());
                     replyAdapter.setList(replies);
                 }
